The end of a level is not decided from what the view reports when it announces the end. The view passes score, moves and round, but the checks read values from other callbacks. If those arrive late or not at all, play freezes with no result screen, or a defeat is missed.

Today onPassAll receives score1, moves1 and round1. It ignores moves1 and score1 and tests the stored moves field together with round1. FinalOperation then chooses between defeat and victory from the moves and rs fields. The view fills those fields only through separate onPassMoves and onPassRounds calls, and points only through onPassScore. Nothing in onPassAll guarantees those calls have already happened, so the end-of-play decision relies on state that can lag behind the call that announces the end.

Two cases show the harm. First, onPassAll(160000, 5, 1) arrives before any onPassRounds(1). The condition is true through round1==1, so touch, pause and both boosters are disabled. But when the delayed task runs, rs is still 0 and moves is 5, so neither branch fires and the player is left with a dead board and no result. Second, onPassAll(90000, 0, 0) arrives while the moves field still holds, say, 3. The condition is false and play does not end even though no moves remain.

The fix is to treat the values in onPassAll as authoritative. I copy score1, moves1 and round1 into points, moves and rs before testing, and I test moves1 directly. FinalOperation keeps reading the fields, so its runnable and the star and score saving stay as they are. With the fix, the first case stores rs 1 and points 160000, giving victory with 3 stars. The second stores moves 0 and rs 0, giving the defeat fragment. I considered passing the values into FinalOperation as parameters, but the victory path also needs points. Updating the fields keeps one source of truth for the later onPass callbacks as well.

I also drop the redundant third clause (round1==1 && moves==0), since round1==1 already covers it, and use || because short-circuiting changes nothing for these int comparisons. The comment about defeat in FinalOperation has to say the round now also comes from onPassAll. A test should drive onPassAll with no prior onPassRounds or onPassMoves calls and expect the matching fragment after the delay.

@@ -192,11 +192,16 @@
 			}
 			
 			public void onPassAll(int score1, int moves1, int round1){
-				// Since | evaluates both sides, this is true when the stored moves field (not the
-				// score1 or moves1 arguments) is 0 with round1 below 1, or when round1 is 1
-				// whatever the moves; for example, moves 0 and round1 0 ends play toward the
-				// defeat path.
-				if ((moves==0 && round1<1) | round1 ==1 | (round1==1 && moves==0)) {
+				// The outcome is decided from the values this call reports, so the fields read by
+				// FinalOperation are brought in line with them first; an onPassScore, onPassMoves
+				// or onPassRounds call that has not arrived yet can no longer leave play stuck.
+				points = score1;
+				moves = moves1;
+				rs = round1;
+				// Play ends when no moves are left with fewer than one round completed, or when
+				// the single round is completed whatever the moves; for example, moves1 0 and
+				// round1 0 ends play toward the defeat path.
+				if ((moves1==0 && round1<1) || round1==1) {
 					// Touch, pause and both boosters are disabled before the delayed outcome, so
 					// no move or pause can run during the 1.5 s wait.
 					mView.stopTouch();
@@ -323,8 +328,8 @@
 		mHandler.postDelayed(new Runnable() {		
 		    @Override
 		    public void run() {
-				// Defeat needs both no moves left and fewer than one round reported through
-				// onPassRounds.
+				// Defeat needs both no moves left and fewer than one round, as last reported
+				// through onPassAll or onPassRounds.
 				if (moves==0 && rs<1) {
 					mView.setVisibility(View.GONE);
 					LevelDerrota defeat = new LevelDerrota();
